The build-zone checks for students run on every dig and place they attempt, and both still carry a "TODO: OPTIMIZE". The dig check walks the whole column and asks the world for the same block up to three times per height. The place check uses a shared stop flag across two loops, so it is hard to tell which marker decides, and it has a branch that can never be taken. Please restructure both checks so each column height is looked up once and the rules read plainly. Every allow and deny decision and every message must stay exactly as it is today.

The two permission checks, checkIfCanDigHere and checkIfCanPlaceHere, are the core of what this class does for students. Both run on the server for every dig or place packet. Digging is also checked from the damage hooks. Both still have "TODO: OPTIMIZE" on them, and both encode the build-zone rules in loops that are harder to read than the rules they implement.

In the dig check, the loop runs i from -64 up to but not including EduEnums.MAP_HEIGHT. At each height it calls worldserver.a(x, i, z) once to compare against blockBorder. For heights at or below y it calls it again for blockBuildAllow and, if that fails, a third time for blockBuildDisallow. A plain height at or below the target therefore costs three world lookups. Together the loop leaves highestBlock set to whichever allow or disallow marker sits highest at or below y. A border anywhere in the scanned column denies at once. There is also a canDig local that is assigned and never read.

The place check scans downward from y while cal stays above -64, and stops at the first allow, disallow or border block. It then runs a second upward loop from y that looks only for a border. Because stopFor is shared and still true after a hit below, the upward loop checks y once and breaks. So the real rule is: the nearest marker at or below y decides, and only when there is none does the nearest border at or above y count. After that comes a cascade. One branch of it tests "multiplayer and building disabled and block is allow", but the branch just before it has already returned true for allow, so that test can never succeed. The sign and ladder refusal (ajn.as, ajn.an) is checked only after both scans have already run.

I want one small classifier that turns a fetched block into one of four marker kinds: none, allow, disallow or border. I also want one scan per check that asks the world for each height exactly once. I use plain int constants rather than a new enum type. These values never leave the class, and the file has no other types of its own. The lowest height becomes a private constant. Dig keeps its inclusive bound (i >= -64) and place keeps its exclusive one (cal > -64). That difference exists today, and I do not want to change which heights are read.

I considered merging both checks into one column scan that returns every fact either check might need. The two rules differ, though. Dig cares about a border anywhere in the column. Place cares only about the nearest marker below and, failing that, a border above. The scanned ranges also differ at the bottom. A merged scan would either read heights one of the checks never reads today or need branches that hide the rules again. Two short scans, each with a javadoc sentence stating its rule, are clearer and keep the exact ranges.

For dig, the scan returns the border kind as soon as it meets a border, just as the loop returns false at the first border today. Otherwise it remembers the last non-none marker seen at i<=y. Since the loop counts upward, that is the topmost one, the same thing highestBlock holds now. The decision then reads in the order of the rules. A border sends the block back and denies. With multiplayer and student building disabled, only allow passes, and anything else is sent back and denied. Otherwise only disallow is sent back and denied. highestBlock used to start as ajn.a, which never equals allow or disallow, so "no marker" behaves exactly like the new none kind in both branches. sendBlockBackToPlayer is called on exactly the same paths as before, so the chat message and the block refresh are unchanged.

For place, the downward scan returns the first kind that is not none. If that scan finds nothing, the upward scan from y returns border at the first border block, and otherwise none. The upward scan still starts at y, not y+1. When y is -64 or lower the downward loop never runs, and today y itself is then checked by the upward loop. Re-reading y in the ordinary case is harmless, because nothing at y can be a border once the downward scan has passed it. The decision becomes: disallow or border refuses, allow permits, and with no marker placing is refused only when multiplayer and student building disabled are both true. That is the same truth table as the current cascade without the unreachable branch.

I move the sign and ladder refusal in front of the scan. It already wins over every marker today, and the scans have no effect on the result when it fires, so the outcome is the same and the column walk is skipped for that case. The comment above it still holds, and I extend it to say the column is not scanned. The freeze and op checks above it are untouched, and so is the comment saying no block update is sent back when placing is refused.

One assumption needs stating. The classifier compares with areBlocksEqualByName in the order border, allow, disallow. Today the downward place scan uses isBlockEqualToAny over the same three blocks. isBlockEqualToAny is probably the same name comparison applied to each candidate, and the current code already mixes the two helpers on the same found block in its final decision. I will still confirm this in EduBlocks before relying on it. The three marker blocks are distinct blocks, so the order in which the classifier compares them cannot change which kind a real block gets.

A worked dig example: a column with a disallow marker at 60 and an allow marker at 62, no border, target y=64, building not disabled. Today highestBlock ends as allow, because 62 is visited after 60, so the method returns true. The new scan records disallow at 60, overwrites it with allow at 62, ignores markers above 64, returns allow, and the method returns true. The cost is what changes. Each plain height from -64 to 64 currently triggers three lookups, 387 for those heights alone, and now triggers one. The name comparisons stay the same at or below y and rise to three per height above it; only the world reads drop.

A worked place example: allow marker at 40, border at 100, target y=70. Today the downward loop stops at 40 with allow, the upward loop checks 70 and breaks, and the result is true. The new downward scan returns allow at 40 and the result is true. The border above is still ignored when something lies below, exactly as now. With nothing below 70 and a border at 100, both versions find the border going up and refuse.

Edge cases to keep in mind: y below -64 for place, which skips the downward scan in both versions; y at or above MAP_HEIGHT for dig, where every scanned height counts as "at or below y", exactly as before; and a border sitting exactly at y, which both versions treat as a border found below. Nothing in the method signatures changes. EduServerHooks keeps calling checkIfCanDigHere with the same arguments and gets the same booleans, and the private helpers add no public surface.

A test should pin down the truth tables against a stubbed column. For dig: a border anywhere denies, even above y; the topmost marker at or below y wins; markers above y are ignored; and with building disabled, only allow permits. For place: the nearest marker below wins over a border above; a border above is used only when nothing lies below; sign and ladder targets are refused; and no marker refuses only when building is disabled in multiplayer. A counting stub for worldserver.a could also assert one lookup per height in the dig scan.

The stale "TODO: OPTIMIZE" comments go away with this, the unused canDig local disappears, and the comments explaining the stopFor interplay are replaced by javadoc on the two scan helpers that states their rules directly.

@@ -60,6 +60,15 @@
  */
 public class EduServerFunctions {
   
+  /** Lowest column height the build-zone checks look at */
+  private static final int ZONE_SCAN_MIN_Y = -64;
+  
+  /** Build-zone marker kinds a block in a column can be */
+  private static final int ZONE_NONE = 0;
+  private static final int ZONE_ALLOW = 1;
+  private static final int ZONE_DISALLOW = 2;
+  private static final int ZONE_BORDER = 3;
+  
   /**
    * Special method that will set player to creative mode (if in creative when teacher is joining)
    * Prevent situation when teacher joins and is switched to classroom mode -> but he has access to infinite blocks because he was in play mode
@@ -271,53 +280,30 @@
         return false;
       }
     }           
-    boolean canDig = true;
-    aji highestBlock = ajn.a;
-    //TODO: OPTIMIZE
-    // Check if we can dig here
-    for (int i=-64;i<EduEnums.MAP_HEIGHT;i++) {     
-      // First check if the column contains a border block
-      if (EduBlocks.areBlocksEqualByName(worldserver.a(x, i, z), EduBlocks.blockBorder)) {
-        sendBlockBackToPlayer(player, x, y, z);
-        return false;
-      }
-      else {
-        if (i<=y) {
-          if (EduBlocks.areBlocksEqualByName(worldserver.a(x, i, z), EduBlocks.blockBuildAllow)) {
-            highestBlock = EduBlocks.blockBuildAllow;
-          }
-          else 
-            if (EduBlocks.areBlocksEqualByName(worldserver.a(x, i, z), EduBlocks.blockBuildDisallow)) {
-              highestBlock = EduBlocks.blockBuildDisallow;           
-            }
-        }
-      }
-    }
-    // Check if block is allowed
-    // see if the we disable the mining for the students  
-    if (RuntimeSettings.isMP() && EduServerSettings.getS().settingsWorldHandler.getWorldStudentBuildDisabled()) { 
-      if (EduBlocks.areBlocksEqualByName(highestBlock,EduBlocks.blockBuildAllow)) {
+    // One pass over the column decides: a border block anywhere denies, otherwise the topmost
+    // allow or disallow marker at or below y counts
+    int zone = findDigZone(worldserver, x, y, z);
+    if (zone == ZONE_BORDER) {
+      sendBlockBackToPlayer(player, x, y, z);
+      return false;
+    }
+    // If building is disabled for students, digging needs an allow marker below
+    if (RuntimeSettings.isMP() && EduServerSettings.getS().settingsWorldHandler.getWorldStudentBuildDisabled()) {
+      if (zone == ZONE_ALLOW) {
         return true;
       }
-      else {
-        sendBlockBackToPlayer(player, x, y, z);
-        return false;
-      }
-    }
-    // Other wise check if we can allow mining
-    else {
-      if (EduBlocks.areBlocksEqualByName(highestBlock,EduBlocks.blockBuildDisallow)) {
-        sendBlockBackToPlayer(player, x, y, z);
-        return false;
-      }
-      else {
-        return true;
-      }
-    }
+      sendBlockBackToPlayer(player, x, y, z);
+      return false;
+    }
+    // Otherwise only a disallow marker below stops digging
+    if (zone == ZONE_DISALLOW) {
+      sendBlockBackToPlayer(player, x, y, z);
+      return false;
+    }
+    return true;
   }
   
   public static boolean checkIfCanPlaceHere(mw player, int x, int y, int z) {
-    //TODO: OPTIMIZE
         
         // Allow everything to players that have op permissions
         if (EduAccessHelperServer.isPlayerOp(player.getName())) {
@@ -331,49 +317,18 @@
       }
 
         mt worldserver = player.b.getWorldManager(player.ap);
-        boolean stopFor = false;
-        aji block = ajn.a;
-        // The downward scan stops at the first allow, disallow or border block, so the nearest
-        // marker at or below y decides.
-        for (int cal = y; cal>-64; cal--) {
-          if (EduBlocks.isBlockEqualToAny(worldserver.a(x, cal, z), EduBlocks.blockBuildAllow, EduBlocks.blockBuildDisallow, EduBlocks.blockBorder)) {
-            block = worldserver.a(x,cal,z);
-            stopFor = true;
-          }
-          if (stopFor)
-            break;
-        }
-        // If the downward scan found a marker, stopFor is still true and this loop breaks after
-        // checking only y. The border search above y therefore runs only when nothing was found
-        // below.
-        for (int cal = y; cal<EduEnums.MAP_HEIGHT; cal++) {
-          if (EduBlocks.areBlocksEqualByName(worldserver.a(x, cal, z),EduBlocks.blockBorder)) {
-            block = worldserver.a(x,cal,z);
-            stopFor = true;
-          }
-          if (stopFor)
-            break;
-        }
         // Placing into a position that already holds either of these blocks is always refused,
-        // before any marker is considered.
+        // before any marker is considered, so the column is not scanned for it.
         if (EduBlocks.isBlockEqualToAny(worldserver.a(x,y,z), ajn.as, ajn.an))
           return false;
-        if (EduBlocks.isBlockEqualToAny(block, EduBlocks.blockBuildDisallow, EduBlocks.blockBorder))
+        int zone = findPlaceZone(worldserver, x, y, z);
+        if (zone == ZONE_DISALLOW || zone == ZONE_BORDER)
           return false;
-        else 
-          if (EduBlocks.areBlocksEqualByName(block, EduBlocks.blockBuildAllow))
-            return true;
-          else 
-            if (RuntimeSettings.isMP() && EduServerSettings.getS().settingsWorldHandler.getWorldStudentBuildDisabled() && EduBlocks.areBlocksEqualByName(block, EduBlocks.blockBuildAllow))
-              return true;
-            else { 
-              // With no marker found, placing is refused only when student building is disabled in
-              // multiplayer.
-              if (RuntimeSettings.isMP() && EduServerSettings.getS().settingsWorldHandler.getWorldStudentBuildDisabled()) {
-                return false;
-              }
-            }       
-        return true;
+        if (zone == ZONE_ALLOW)
+          return true;
+        // With no marker found, placing is refused only when student building is disabled in
+        // multiplayer.
+        return !(RuntimeSettings.isMP() && EduServerSettings.getS().settingsWorldHandler.getWorldStudentBuildDisabled());
       }
 
   private static void sendBlockBackToPlayer(mw player, int x, int y, int z) {
@@ -396,6 +351,58 @@
           player.a.a(signPacket);
           Debug.addDebugMessage(Debug.TYPE_SIGN, "Sending sign data back to player from position " + x + "." + y + "." + z + " and sign was big: " + EduServerSignHelper.getSignData(x, y, z));
         }        
+  }
+  
+  /**
+   * Tell which build-zone marker the given block is
+   * @param block block to check
+   * @return ZONE_BORDER, ZONE_ALLOW, ZONE_DISALLOW or ZONE_NONE
+   */
+  private static int getZoneMarker(aji block) {
+    if (EduBlocks.areBlocksEqualByName(block, EduBlocks.blockBorder))
+      return ZONE_BORDER;
+    if (EduBlocks.areBlocksEqualByName(block, EduBlocks.blockBuildAllow))
+      return ZONE_ALLOW;
+    if (EduBlocks.areBlocksEqualByName(block, EduBlocks.blockBuildDisallow))
+      return ZONE_DISALLOW;
+    return ZONE_NONE;
+  }
+  
+  /**
+   * Scan the column at x,z once for digging, asking the world for each height only once
+   * @return ZONE_BORDER if the column holds a border block anywhere, otherwise the topmost
+   *         allow or disallow marker at or below y (ZONE_NONE if there is none)
+   */
+  private static int findDigZone(mt worldserver, int x, int y, int z) {
+    int zone = ZONE_NONE;
+    for (int i=ZONE_SCAN_MIN_Y;i<EduEnums.MAP_HEIGHT;i++) {
+      int marker = getZoneMarker(worldserver.a(x, i, z));
+      if (marker == ZONE_BORDER) {
+        return ZONE_BORDER;
+      }
+      if (marker != ZONE_NONE && i<=y) {
+        zone = marker;
+      }
+    }
+    return zone;
+  }
+  
+  /**
+   * Find the build-zone marker that decides placing at x,y,z: the nearest allow, disallow or
+   * border block at or below y, or when there is none, the nearest border block at or above y
+   * @return marker kind, ZONE_NONE if nothing decides
+   */
+  private static int findPlaceZone(mt worldserver, int x, int y, int z) {
+    for (int cal = y; cal>ZONE_SCAN_MIN_Y; cal--) {
+      int marker = getZoneMarker(worldserver.a(x, cal, z));
+      if (marker != ZONE_NONE)
+        return marker;
+    }
+    for (int cal = y; cal<EduEnums.MAP_HEIGHT; cal++) {
+      if (getZoneMarker(worldserver.a(x, cal, z)) == ZONE_BORDER)
+        return ZONE_BORDER;
+    }
+    return ZONE_NONE;
   }
   
   /**
